When a member's end date is text the app can't read as a date, the expiry line still says the membership ends today. That is a false alarm. It should show the end text without claiming a day; readable dates and known day counts must read as they do now.

The cause is that zero carries two meanings. daysLeft returns 0 for an end date that is today or already past, and its catch also returns 0 when the text fails to parse. By the time expireLine looks at vipDaysLeft, the failure is indistinguishable from a real zero, so it lands in the else branch and gets the 今日到期 wording. A parse failure is presented to the member as a fact about their membership.

I could make daysLeft return null or a negative number on failure, but it is a public function returning Int, and the stored count probably feeds other logic such as the grade wording. Changing that value would spread well past one line of text. Instead I separate reading the date from counting the days: a small private helper yields the date or null, daysLeft still maps null to 0, and expireLine asks the same helper before it falls through to the today wording. Both then agree on what counts as readable. With the parse failure handled in the helper, the broad catch around the calendar arithmetic has nothing left to do, so daysLeft becomes an ordinary block body.

Take an end text of "2030/01/01" with a count of 0. The pattern expects dashes, so parsing throws and today's result is "2030/01/01 到期 · 今日到期"; afterwards it is "2030/01/01 到期". With "2020-01-01" and a count of 0, the date parses, so the line stays "2020-01-01 到期 · 今日到期" as before. Past dates sharing the today wording is existing behaviour that I leave alone.

The position of the new branch matters. It sits after the checks for more than one day and exactly one day, so a positive count still gives its usual wording even beside an unreadable end text. A test should pin down the unreadable text with zero days, the same text with a count such as 12, a past date with zero days, and daysLeft still returning 0 for text that does not parse.

@@ -42,10 +42,11 @@
         get() = when {
             !isVip -> ""
             vipEndtime.isEmpty() -> "已开通"
-            // Zero days falls through to the "today" wording, and daysLeft returns zero for past
-            // end dates too.
             vipDaysLeft > 1 -> "$vipEndtime 到期 · 剩余 $vipDaysLeft 天"
             vipDaysLeft == 1 -> "$vipEndtime 到期 · 明天到期"
+            // An end date that cannot be read does not mean "today", so only its text is shown.
+            parseEnd(vipEndtime) == null -> "$vipEndtime 到期"
+            // Zero days gets the "today" wording, and daysLeft returns zero for past end dates too.
             else -> "$vipEndtime 到期 · 今日到期"
         }
     val maskedMobile: String
@@ -110,10 +111,16 @@
             return listOf(30, 90, 180, 365).all { kotlin.math.abs(days - it) > 7 }
         }
 
-        fun daysLeft(end: String): Int = try {
-            val f = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Text in the wrong format throws ParseException, which the catch below turns into 0.
-            val endDate = f.parse(end) ?: return 0
+        // Null when the text cannot be read as a yyyy-MM-dd date.
+        private fun parseEnd(end: String): Date? = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(end)
+        } catch (_: Exception) {
+            null
+        }
+
+        fun daysLeft(end: String): Int {
+            // An end date that cannot be read counts as zero days.
+            val endDate = parseEnd(end) ?: return 0
             val today = Calendar.getInstance().apply {
                 time = Date()
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -130,9 +137,7 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-            ((to - today) / (24 * 60 * 60 * 1000L)).toInt().coerceAtLeast(0)
-        } catch (_: Exception) {
-            0
+            return ((to - today) / (24 * 60 * 60 * 1000L)).toInt().coerceAtLeast(0)
         }
     }
 }
